The shopping cart list only understands selection one shop at a time. The screen that hosts it has no way to tick or clear the whole cart at once. It cannot ask whether every shop is currently selected, or which shops are. It also never learns when a click makes the cart become fully selected, or stop being so. The second listener slot already exists but nothing ever calls it.

A "select all" control needs these, and it must stay in step with clicks on shop boxes and item boxes. Existing callers that only set the first listener must keep working unchanged.

Today the adapter keeps checked state on the beans. A shop row's box is set from `isChecked()` on its `RowsBeanX`. Clicking that box copies the new state to every item bean of the shop and then calls `setonclick.click()`. The nested adapter reports back through a callback with `allChecked`, and that callback updates both the shop box and the shop bean. All of this works per shop. Nothing anywhere reasons about the cart as a whole.

The adapter already declares a second listener type, `setonclick1`, with a setter `setonclicklistener1`. The field is stored but never read, so a caller that registers it gets no calls at all. The host activity probably wants exactly this slot for a cart-wide signal. The activity is known to create the adapter, set the first listener and pass its rows through `setData`. It never touches the second listener.

To build a "select all" checkbox, the host screen needs three things. It needs a way to push a state to every shop and item. It needs a way to ask whether the cart is fully ticked. It needs to be told when user clicks change that answer. It could walk the bean list it passed into `setData` itself, since the adapter keeps the caller's list rather than a copy. But that spreads the cascade logic, which currently lives in the shop click handler, into the activity. The rule for "all checked" would then be written twice. The adapter is the place that owns the cascade, so it should own the cart-level view too.

I add `setAllChecked(boolean)`. It walks every shop, sets the shop flag, then sets every item under it, the same cascade the shop box does. It then calls `notifyDataSetChanged()`. Each row is rebound, and because a fresh nested adapter is built on every bind, the item boxes show the new state as well as the shop boxes. It deliberately calls neither listener. The caller started the change and already knows the outcome. Calling `setonclick` back would hand the activity a re-entrant callback in the middle of its own handler.

`isAllChecked()` returns false for an empty list and otherwise requires every shop's `isChecked()` to be true. I read only the shop flags, not the item flags. The nested adapter already folds item state into the shop bean through its `allChecked` callback, and the shop click handler keeps them aligned the other way. So the shop flag is the cart's summary of its items. An empty cart counts as not all checked, so a "select all" box never shows ticked over nothing.

For the notification I keep a `lastAllChecked` field and a private `refreshAllChecked()`. It recomputes `isAllChecked()` and calls `setonclick1.click()` only when the value differs from the stored one, then stores the new value. Firing on every click would also work. But then the host would repeat the `isAllChecked()` check and redraw its box on every item tap, and the name of the slot suggests a distinct event, not a copy of `setonclick`. The listener takes no arguments, so the host reads `isAllChecked()` inside it. I document that on `setonclicklistener1`.

`refreshAllChecked()` runs in two places. One is the nested `allChecked` callback, right after the shop bean is updated. The other is the shop box click handler, after the item cascade and before `setonclick.click()`. The ordering means that by the time the first listener runs, the cart-level state has already been announced. The second listener is optional and the existing caller never sets it, so this path checks for null before calling. Without that check, every shop click that flips the cart's fully-checked state in the current app would crash. The first listener keeps its existing unconditional call. Its contract does not change.

`setData` must set the baseline. After storing the list it assigns `lastAllChecked = isAllChecked()` without firing. Otherwise the first click after loading a cart that arrives fully ticked would report a flip that never happened. `setAllChecked` updates the baseline in the same silent way, for the same reason.

I also add `getCheckedShopCount()` and `getCheckedShops()`. A host showing "N shops selected", or building a checkout from the selected shops, otherwise has to walk the beans itself. `getCheckedShops()` returns a new `ArrayList` in display order, so the caller can keep or sort it without disturbing the adapter's list. Both read only the shop flags, consistent with `isAllChecked()`. I stay away from item-level queries. The item beans are only ever written here through `setChecked`, and their finer state is the nested adapter's business.

Take a cart with shop A of two items, ticked, and shop B of one item, unticked. After `setData`, `lastAllChecked` is false. Under the present code, ticking B's box sets B and its item to true and calls `setonclick`, and the host is never told the cart is now fully selected. Under the new code the same click also runs `refreshAllChecked()`. `isAllChecked()` is now true, it differs from false, `lastAllChecked` becomes true, and `setonclick1.click()` runs if it is registered. If the user then unticks one of A's items, the nested adapter probably reports `allChecked` false. A's bean is cleared, the cart flips from true to false, and `setonclick1` runs again. Unticking the second item of A reports false again, the state does not change, and the second listener stays quiet.

Calling `setAllChecked(true)` on that same cart sets A, B and all three items to true, sets `lastAllChecked` to true and rebinds both rows. Neither listener runs. On an empty cart, `setAllChecked(true)` leaves `lastAllChecked` false, which matches what `isAllChecked()` reports.

Nothing existing changes for today's caller. `setonclicklistener`, `setData` and the shape of both listener interfaces stay as they are. Shop clicks and item clicks still call `setonclick.click()` exactly as before. The only new calls go to a listener that was previously dead. The class comment at the top of the file has to mention the cart-wide operations and the second listener, and I update it so it stays accurate.

A test should pin down several things. `isAllChecked()` is false for an empty list and for a list with one unticked shop. `setAllChecked` sets every shop and item flag and fires neither listener. The second listener fires exactly once per flip and not on clicks that leave the cart state unchanged. `setData` with a fully ticked list does not fire on the next click that keeps it fully ticked. A shop click with no second listener registered must still work.

@@ -4,6 +4,10 @@
  * the views. Ticking the shop box copies its state to every item bean, and the nested adapter
  * reports back whether all items are checked so the shop box follows. Shop-box clicks and item
  * changes both call the listener set through setonclicklistener.
+ * The host can also work on the cart as a whole: tick or clear every shop and item at once, ask
+ * whether every shop is ticked, and read the ticked shops. The optional listener set through
+ * setonclicklistener1 is called whenever a shop or item click flips the cart between fully
+ * checked and not fully checked.
  */
 package com.example.homemodel.adapter;
 
@@ -32,6 +36,11 @@
     private List<ShoppingCartBean.DataBean.RowsBeanX> list=new ArrayList<>();
     private setonclick setonclick;
     private setonclick1 setonclick1;
+    /**
+     * Whole-cart state last reported, so setonclick1 only hears about real changes. It is reset
+     * without firing by setData and setAllChecked.
+     */
+    private boolean lastAllChecked;
     private Context context;
 
     public ShoppingCartAdapter(Context context) {
@@ -62,6 +71,9 @@
                 // example unchecking one item unchecks the shop.
                 holder.checkBox.setChecked(allChecked);
                 list.get(position).setChecked(allChecked);
+                // The shop flag just changed, so the whole cart may have become fully checked or
+                // stopped being so.
+                refreshAllChecked();
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,8 @@
                 for (int i=0;i<rows.size();i++){
                     rows.get(i).setChecked(checked);
                 }
+                // Report a whole-cart flip before the per-click listener runs.
+                refreshAllChecked();
                 // setonclicklistener must have been called before the user can click, since the
                 // listener is called directly.
                 setonclick.click();
@@ -101,6 +115,9 @@
         // Keeps the caller's list itself, so later changes to that list show up after the next
         // notify.
         this.list=list;
+        // Take the loaded state as the baseline without reporting it, so the first click does not
+        // announce a change that never happened.
+        lastAllChecked = isAllChecked();
         notifyDataSetChanged();
     }
     public class VH extends RecyclerView.ViewHolder{
@@ -122,6 +139,77 @@
     public void setonclicklistener(setonclick setonclick){
         this.setonclick=setonclick;
     }
+    /**
+     * Ticks or clears every shop and every item in the cart, e.g. for a "select all" box. All rows
+     * are rebound, so the shop boxes and the nested item lists show the new state. Neither
+     * listener is called, because the caller started the change itself.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i=0;i<list.size();i++){
+            ShoppingCartBean.DataBean.RowsBeanX shop = list.get(i);
+            shop.setChecked(checked);
+            List<ShoppingCartBean.DataBean.RowsBeanX.RowsBean> rows = shop.getRows();
+            for (int j=0;j<rows.size();j++){
+                rows.get(j).setChecked(checked);
+            }
+        }
+        lastAllChecked = isAllChecked();
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the cart has at least one shop and every shop is ticked. An empty cart is never
+     * all checked.
+     */
+    public boolean isAllChecked(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of shops whose box is ticked.
+     */
+    public int getCheckedShopCount(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The ticked shops in display order, as a new list; changing it does not change the cart.
+     */
+    public List<ShoppingCartBean.DataBean.RowsBeanX> getCheckedShops(){
+        List<ShoppingCartBean.DataBean.RowsBeanX> checked=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+    // Calls setonclick1 only when the whole-cart state differs from the last one reported. The
+    // listener is optional, so it may not have been set.
+    private void refreshAllChecked(){
+        boolean allChecked = isAllChecked();
+        if (allChecked != lastAllChecked){
+            lastAllChecked = allChecked;
+            if (setonclick1 != null){
+                setonclick1.click();
+            }
+        }
+    }
+    /**
+     * Optional. setonclick1 is called whenever a shop or item click flips the cart between fully
+     * checked and not fully checked; read isAllChecked() inside it for the new state.
+     */
     public void setonclicklistener1(setonclick1 setonclick1){
         this.setonclick1=setonclick1;
     }
